The brand helper exposes the theme and the tooltip flag only as two separate properties, and each one checks the debug-brand switch for itself. If the switch changes between the two reads, the caller ends up with the debug theme and the regular tooltip flag, or the reverse, although the code says the two are always switched together. Please offer a way to get both values in one read, guaranteed to come from the same set of preferences. The two existing properties must keep returning what they return today, and release builds must still never read the debug switch.

The helper has two getters, initialTheme and isTooltipAvailable. Each delegates to its own compute function, and each compute function evaluates isReleaseBuild.not() && isDebugBrandEnabledPreference.get() before it chooses a preference. The comment in computeIsTooltipAvailable says that the debug theme and the debug tooltip flag are always switched on or off together. That is true of the condition, because both functions use the same one. It is not true of a caller's pair of values, because the condition is evaluated once per property.

Take a non-release build where the regular preferences hold theme A and a tooltip flag of true, and the debug preferences hold theme B and false. The debug switch is on when the caller reads initialTheme, so it gets B. The switch is then turned off, and the caller reads isTooltipAvailable, which gives true. The pair of B and true belongs to neither set. Under the new lines, a single read of currentSettings gives B with false if the switch is on when it is checked, and A with true if it is off.

The cause is that the helper offers no operation covering both values, so no caller can avoid the gap however carefully it reads. I therefore want a third property, currentSettings, which returns a small Settings value with the theme and the tooltip flag. Its compute function evaluates the gate once, keeps the result in a local, and passes it to both existing compute functions. A nested data class suits this better than a Pair, because theme and isTooltipAvailable then have names where they are used.

One alternative is to evaluate the gate once when the helper is constructed. That would also keep the values together, but a later change of the switch would go unnoticed, and the header comment promises that preference changes show up on the next access. Another is to build the combined value from the two existing getters, which would simply move the double check inside the helper. Passing the gate result as a parameter avoids both problems, and the choice between debug and regular preferences still stands in one place per value.

The condition itself moves into shouldUseDebugPreferences, so that it is written once instead of twice. The operand order has to stay as it is: isReleaseBuild.not() comes first, so in a release build the && stops there and the debug switch is never read. The comment explaining this moves along with the condition. I make the new parameter mandatory rather than giving it a default, because a forgotten argument would otherwise silently evaluate the gate a second time.

The existing properties keep their names, types and results. Each getter now evaluates the gate and hands the result to its compute function, which is the same check at the same moment as before. BrandThemeState receives this helper through a Provider, and the new property needs no further dependency, so injection is unaffected. Two comments do need correcting: the header speaks of both properties, which will be three, and the tooltip comment should say that separate reads still check the gate separately.

There is a limit to the guarantee. currentSettings fixes which set of preferences is used, but the theme string and the tooltip flag are still two reads within that set. If something writes a new theme to the same set between them, the result can combine an old value with a new one. Both still come from the chosen set, which is what is asked for here, and closing that gap would need support from the preference store.

A test should use a switch that answers true on its first read and false on its second. Reading currentSettings once must then give the debug theme with the debug tooltip flag, and must read the switch exactly once. A second read of the property must give the regular pair, which shows that nothing is cached. With isReleaseBuild set to true, currentSettings must give the regular pair without touching the switch. Finally, with a steady switch, its two fields should equal initialTheme and isTooltipAvailable.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored brand theme and tooltip flag from preferences, switching to a separate set of
- * debug preferences when the build is not a release and the debug-brand switch is on. Both
+ * debug preferences when the build is not a release and the debug-brand switch is on. All
  * properties are computed again on every read, so preference changes show up on the next access.
+ * The combined settings check the switch once, so both of their values come from the same set.
  * Stored theme strings are parsed into BrandThemeType with the injected default.
  */
 package com.selsadex.selsadex.brand.data
@@ -36,25 +37,45 @@
 ) {
 
     val initialTheme: BrandThemeType
-        get() = computeInitialTheme()
+        get() = computeInitialTheme(shouldUseDebugPreferences())
 
     val isTooltipAvailable: Boolean
-        get() = computeIsTooltipAvailable()
+        get() = computeIsTooltipAvailable(shouldUseDebugPreferences())
 
-    private fun computeInitialTheme(): BrandThemeType {
+    /**
+     * The theme and the tooltip flag, both taken from the same set of preferences. Use this instead
+     * of the separate properties when the two values have to match.
+     */
+    val currentSettings: Settings
+        get() = computeCurrentSettings()
+
+    private fun computeCurrentSettings(): Settings {
+        // The gate is checked once, so a switch that changes meanwhile cannot mix the two sets.
+        val useDebugPreferences = shouldUseDebugPreferences()
+        return Settings(
+            theme = computeInitialTheme(useDebugPreferences),
+            isTooltipAvailable = computeIsTooltipAvailable(useDebugPreferences),
+        )
+    }
+
+    private fun shouldUseDebugPreferences(): Boolean {
         // In release builds the debug switch is never read, because the && stops at
         // isReleaseBuild.not() first.
-        return if (isReleaseBuild.not() && isDebugBrandEnabledPreference.get()) {
+        return isReleaseBuild.not() && isDebugBrandEnabledPreference.get()
+    }
+
+    private fun computeInitialTheme(useDebugPreferences: Boolean): BrandThemeType {
+        return if (useDebugPreferences) {
             debugBrandThemePreference.get().toBrandThemeType()
         } else {
             brandThemePreference.get().toBrandThemeType()
         }
     }
 
-    private fun computeIsTooltipAvailable(): Boolean {
-        // This uses the same gate as the theme, so the debug theme and the debug tooltip flag are
-        // always switched on or off together.
-        return if (isReleaseBuild.not() && isDebugBrandEnabledPreference.get()) {
+    private fun computeIsTooltipAvailable(useDebugPreferences: Boolean): Boolean {
+        // This uses the same gate as the theme. Separate reads of the two properties each check it,
+        // while currentSettings checks it once for both.
+        return if (useDebugPreferences) {
             debugIsTooltipAvailablePreference.get()
         } else {
             isTooltipAvailablePreference.get()
@@ -65,4 +86,12 @@
      * Passes the stored string together with the injected default to BrandThemeType.from.
      */
     private fun String.toBrandThemeType() = BrandThemeType.from(this, defaultBrandTheme)
+
+    /**
+     * Brand values that belong together: either both regular or both debug.
+     */
+    data class Settings(
+        val theme: BrandThemeType,
+        val isTooltipAvailable: Boolean,
+    )
 }
